The stored user snapshot carries no record of when it was written. Any screen that reads it gets whatever was saved last, whether that was a minute ago or weeks ago, and has no means to decide whether it should ask the server again before showing the totals. We want the time of each local save kept next to the snapshot, and a way for callers to learn how old it is and whether it is older than an age they choose. The stored JSON of the snapshot itself must not change, so existing saved data keeps loading.

Right now saveUserDyInfo turns the whole bean into JSON with fastjson and writes it under USER_INFO_TAG through PreferenceUtil.putString. getUserDyInfo reads that string back and parses it into a UserDynamicInfo. It prints and swallows any parse error and returns null when nothing is stored. Nothing else is written, so once a snapshot is on disk there is no trace of when it got there.

That gap matters because of how the snapshot is used. The mine fragment and the achievement screen read the stored snapshot and put getCs and getLv on screen, while fresh values only arrive when a response listener calls saveUserDyInfo. A screen that wants to show the cached value and refresh only when it is old cannot do so today. Its only choices are always to refresh or never to.

The obvious place to keep the time looks like a new field on the bean with a getter and setter. I am not doing that. The file's own comment says the accessor names define the stored keys. A new getter would add a key to every saved JSON document. The same bean is probably also filled from server responses, since the listeners receive a UserDynamicInfo directly, and a save-time property there would be meaningless or would collide with whatever the server sends. Keeping the time under its own preference key leaves the snapshot format exactly as it is.

So I add a second private constant, USER_INFO_SAVED_TAG, and store the time as a decimal string through the same PreferenceUtil.putString call the file already makes. I am sticking to putString and getString because those are the only PreferenceUtil calls this class uses, and I do not want to depend on a long-valued variant that may not exist. Long.parseLong and String.valueOf come from the standard library, and System.currentTimeMillis needs no import.

In saveUserDyInfo the snapshot write stays first and unchanged. The time write follows it, so the full-replace behaviour described in the existing comment still holds. One edge case needs care: a caller may pass null. fastjson probably writes the text null for that, and parsing it back probably yields a null bean. Stamping the current time in that case would make a missing snapshot look fresh. For null I store 0 instead, which the readers treat as having no save time.

Reading is split into three public static methods. getUserDyInfoSavedTime returns the stored millisecond time. It returns 0 when the key is absent, when the stored text does not parse (printing the NumberFormatException the way getUserDyInfo prints its parse errors), or when 0 itself was stored. getUserDyInfoAge turns that into an age against the current clock and returns -1 whenever the age is unknown. isUserDyInfoStale compares the age with a caller-chosen maxAgeMillis and treats an unknown age as stale.

Two cases make the age unknown besides a missing time. One is a device clock set back after a save, which would otherwise produce a negative age. Reporting that as -1 and as stale pushes the caller to refresh, and that is the safe direction. The other is an install that saved a snapshot before this key existed. getString returns null for the new key, the saved time is 0, and the age is -1. getUserDyInfo still returns the old snapshot as before, so nothing that loads today stops loading; the new question just answers that the data is stale.

The comparison in isUserDyInfoStale is strict: age greater than maxAgeMillis. A snapshot exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis needs no special case, because any known age is at least 0 and therefore greater, so every snapshot counts as stale. A maxAgeMillis of Long.MAX_VALUE treats any snapshot with a known age as fresh.

Here is a concrete run. Suppose saveUserDyInfo is called with a non-null bean when the clock reads 1000. USER_INFO_SAVED_TAG then holds the string 1000. At clock 1400, getUserDyInfoAge returns 400 and isUserDyInfoStale with maxAgeMillis 500 returns false. At clock 1600 the age is 600 and the same call returns true. Under the present code the stored state after that save is the JSON alone, and the question cannot be asked at all.

Now suppose saveUserDyInfo(context, null) runs at clock 2000. The snapshot key gets whatever fastjson writes for null, as it does today, and the time key gets 0. getUserDyInfoSavedTime returns 0, getUserDyInfoAge returns -1, and isUserDyInfoStale returns true whatever limit is given.

Existing callers are untouched. getUserDyInfo and saveUserDyInfo keep their signatures. The return values of getUserDyInfo are what they are today, and the getters the activities and tests call are unchanged. The class header comment gets a sentence about the second key, so that the statement that the JSON lives under one key is not read as the whole story. The comment on the new constant says why it is kept apart from the snapshot.

A test should save a bean, then check that getUserDyInfoSavedTime lies between clock readings taken just before and after the save. It should check that isUserDyInfoStale is false with a large limit and true with a negative one. It should write a non-numeric string under the new key and confirm that the age is -1 and the snapshot is stale. It should also confirm that saving null leaves the snapshot stale. Finally, it should confirm that getUserDyInfo returns the same getCs value as before, to show the snapshot itself is unaffected.

@@ -3,6 +3,9 @@
  * one key. saveUserDyInfo serializes through the bean getters, and getUserDyInfo parses back
  * through the setters, so the accessor names define the stored keys. getUserDyInfo prints and
  * swallows parse errors and returns null in that case or when nothing is stored.
+ *
+ * Each save also records the local time of the write under a second key, outside the JSON, so
+ * callers can ask how old the stored snapshot is and decide whether to request a fresh one.
  */
 package cn.cyroria.hdg.bean;
 
@@ -21,6 +24,11 @@
 	 * writes both go through it.
 	 */
 	private static final String USER_INFO_TAG = "user_dy_tag";
+	/**
+	 * Holds the local time, in milliseconds, at which the snapshot under USER_INFO_TAG was last
+	 * written. Kept apart from the snapshot so the stored JSON keeps exactly the keys it had.
+	 */
+	private static final String USER_INFO_SAVED_TAG = "user_dy_saved_tag";
 	private int ac;
 	private int cs;
 	private long lst;
@@ -52,6 +60,50 @@
 		// Replaces the whole stored snapshot each time; fields are not merged with the previous
 		// value.
 		PreferenceUtil.putString(context, USER_INFO_TAG, JSON.toJSONString(userDynamicInfo));
+		// A null snapshot reads back as null, so it gets no save time and counts as stale.
+		long savedAt = userDynamicInfo == null ? 0L : System.currentTimeMillis();
+		PreferenceUtil.putString(context, USER_INFO_SAVED_TAG, String.valueOf(savedAt));
+	}
+
+	/**
+	 * Returns the local time in milliseconds at which the snapshot was last saved, or 0 when no
+	 * time is stored, the stored time cannot be read, or the last save held no snapshot.
+	 * Snapshots written before save times were kept also report 0.
+	 */
+	public static long getUserDyInfoSavedTime(Context context) {
+		String saved = PreferenceUtil.getString(context, USER_INFO_SAVED_TAG, null);
+		if (saved == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the snapshot was saved, or -1 when that is unknown: no
+	 * save time is stored, or the save time lies ahead of the current clock.
+	 */
+	public static long getUserDyInfoAge(Context context) {
+		long savedAt = getUserDyInfoSavedTime(context);
+		if (savedAt <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * Tells whether the stored snapshot is older than maxAgeMillis, so a screen can decide to ask
+	 * for a fresh one. A snapshot of unknown age counts as stale, and a snapshot exactly
+	 * maxAgeMillis old still counts as fresh.
+	 */
+	public static boolean isUserDyInfoStale(Context context, long maxAgeMillis) {
+		long age = getUserDyInfoAge(context);
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	public int getAc() {
